A record of an earlier process is flagged as having ended mid-session only while that process's pid is the single stored one. As soon as the new process starts or ends a session, the same record read again loses its flag, so the answer depends on call order. Any other record sharing that pid is flagged too, even one from before the session. Exits should be flagged when their own process ended during a session, in whatever order the calls come. Ending a session should clear only the current process's mark. Marks saved by installed versions must still count.

The session mark today is one integer under KEY_SESSION_PID. markSession overwrites it with Process.myPid() when a session begins and with 0 when one ends, and read compares it with the pid of each record the system returns. One slot has to serve both the process that died and the process that is running now, and these are never the same process. That shared slot is the root of the trouble.

The comment inside markSession already admits half of it: recordAtStart has to run before a new session is marked, or the previous pid is gone before read can match it. The other half is that keeping to that order only saves the first read. readSince promises records the system still holds, and it goes through the same comparison later, when the slot probably holds the new pid or 0. The same exit is then flagged at start and unflagged an hour later.

Suppose process 4321 marks a session at time 1000 and is killed, with a record at 5000. Process 4400 then marks its own session at 6000. Under the present lines the slot holds 4400, so reading the record of 4321 compares 4400 with 4321 and sessionActive is false. If 4400 ends its session, the slot holds 0 and the answer is false again. The fact that 4321 died in a session is simply lost.

The comparison is also too generous in the other direction, because it looks at the pid and nothing else. Android reuses pids. Take the mark of 4321 from time 1000 and three records with that pid, at 900, 5000 and 9000. Today all three are flagged, although the first ended before the session began and the last belongs to a later process that marked nothing.

Both faults have the same remedy: remember more than one mark, and remember when each began. I keep a short list of marks, each a pid with a start time. A process adds its own mark and takes away only its own, so marks left by dead processes stay available for every later read. In the first example the stored text becomes 4400:6000,4321:1000, and the record at 5000 is flagged whichever call came first.

I considered writing the flag into the in-memory list and consulting that from readSince. It would leave the ordering rule in place and would forget everything when the process restarts, while the system may still return the same record. Saving finished records with their flags would copy history the system already keeps. Saving the marks is the smaller thing to store, and it is the only part Android cannot tell us.

For the matching, a mark claims at most one exit: the oldest one with its pid that is no earlier than the mark's start. A pid cannot be reused until its holder is gone, so the first such exit is normally the right one. With the records at 900, 5000 and 9000 only 5000 qualifies. The lower bound is inclusive, so a process that dies in the very millisecond of its mark still counts.

There is also an upper limit, the start of the next mark. A newer mark comes from a later process, which I take to mean the earlier one had already ended. This matters when a process vanishes without leaving a record, perhaps because the phone lost power: its mark would otherwise wait for any future process with the same pid. The newest mark has no such limit, so a narrow chance of a wrong claim remains there. I accept that, since today's comparison has the same weakness with no time check at all.

Matching has to see every record the system returned, not just those newer than sinceMs. If select ran first, the record at 5000 could be cut away and the mark would move on to the one at 9000. So in read I fetch the history, work out which pid and timestamp pairs ended a session, build the ExitRecord objects from that, and leave select as the last step. The fetch still asks for at most MAX_RECORDS entries.

Telling our own mark from an old one with the same pid needs care. A new process may happen to get pid 4321 again, and removing every mark with that pid would erase the dead process's entry. I therefore keep the current process's mark in memory and remove exactly that value. Calling markSession with true twice keeps the first start time. Calling it with false when this process has marked nothing leaves the older marks alone, whereas today it wipes the slot. That difference is intended.

Writing is now a read followed by a write, where before it was a blind put, so two threads could lose each other's change. A lock covers the update in markSession, and read takes the same lock while loading marks, because loading may consult two keys. The marks are still saved with apply, and failures in markSession are still swallowed by runCatching.

Installed versions have only the old integer. While the new key is absent, a non-zero value there is treated as a mark starting at time 0, so a session cut off just before an update still counts. The first write stores the list and removes the old key in the same edit. With an unknown start the oldest record of that pid is chosen, which could be the wrong one if the pid appears twice; that can only concern a single carried-over mark. KEY_LAST_READ keeps its name and meaning.

The list is trimmed to MAX_RECORDS, which is 8. More marks than records ever read would be of little use, and the text stays tiny. An entry that does not parse is skipped, so one damaged piece does not discard the rest, and an empty text gives no marks. Start times come from the wall clock, which is also the clock of the exit timestamps. If the user sets the clock back during a session, the exit can appear to precede its mark and goes unflagged; I prefer that miss to a false flag.

Signatures stay as they are, so BackgroundReliability.kt, which calls lastUnexpected, and ExitRecord.userText need nothing new. The matching and the text format are plain functions without Android types, so tests can pin them directly: the two examples above, an exit exactly at the mark's start, an exit at the next mark's start that must not be claimed, a mark at time 0, and a round trip of the text with a broken entry in the middle. A test with real preferences should also check that ending a session leaves another process's mark in place.

@@ -3,9 +3,10 @@
  * onward. recordAtStart reads records newer than a timestamp marker stored in shared preferences.
  * It logs each new record, moves the marker forward and merges the records into an in-memory list
  * of at most eight, which lastUnexpected searches. readSince reads again later using the context
- * saved at start. markSession stores the current pid so that a later read can flag the record of a
- * process that ended while marked. reasonName and userText turn the numeric reason code into a
- * label or a sentence.
+ * saved at start. markSession keeps a short list of session marks, each a pid and a start time, so
+ * that any later read can flag the record of a process that ended while marked, whether or not
+ * another session has begun since. sessionExits does that matching. reasonName and userText turn
+ * the numeric reason code into a label or a sentence.
  */
 package com.example.bluetoothtest
 
@@ -26,7 +27,15 @@
      * start.
      */
     private const val KEY_LAST_READ = "exit_report_last_ms"
+
+    /**
+     * Holds the single pid that earlier versions of the app stored. It is read only while
+     * KEY_SESSION_MARKS is absent, and the first write of the marks removes it.
+     */
     private const val KEY_SESSION_PID = "exit_report_session_pid"
+
+    /** Holds the session marks as "pid:startedMs" entries joined by commas, newest first. */
+    private const val KEY_SESSION_MARKS = "exit_report_session_marks"
     private const val MAX_RECORDS = 8
 
     /**
@@ -39,9 +48,20 @@
     @Volatile
     private var latest: List<ExitRecord> = emptyList()
 
+    /** Guards ownMark and every access to the stored marks. */
+    private val marksLock = Any()
+
+    /**
+     * The mark this process has stored, or null outside a session. It tells our own mark from one
+     * left by a dead process that had the same pid.
+     */
+    private var ownMark: SessionMark? = null
+
     /**
      * Reads every unseen exit record, persists them to logcat, advances the marker, and
      * returns the fresh records (empty when the system keeps no history below API 30).
+     * It may run before or after [markSession]; the session flag on a record does not depend on
+     * the order.
      */
     fun recordAtStart(context: Context): List<ExitRecord> {
         appContext = context.applicationContext
@@ -66,7 +86,10 @@
         return fresh
     }
 
-    /** Exit records newer than [sinceMs] that the system still holds. */
+    /**
+     * Exit records newer than [sinceMs] that the system still holds. Sessions marked or ended by
+     * this process do not change the session flag on records of earlier processes.
+     */
     fun readSince(sinceMs: Long): List<ExitRecord> {
         // Until recordAtStart has stored a context, this returns an empty list rather than
         // failing.
@@ -84,15 +107,26 @@
     internal fun firstUnexpected(records: List<ExitRecord>): ExitRecord? =
         records.firstOrNull { it.cause != ExitCause.SELF }
 
-    /** Stamps [Process.myPid] as the in-session process; [active] = false clears the mark. */
+    /**
+     * Marks [Process.myPid] as in a session from now on; [active] = false clears that mark.
+     * Marks left by earlier processes stay, since they show which of them ended in a session.
+     */
     fun markSession(context: Context, active: Boolean) {
-        // Call recordAtStart before marking a new session active. Otherwise the previous process's
-        // pid is overwritten before read can match it. Failures are swallowed.
+        // Failures are swallowed.
         runCatching {
-            prefs(context).edit().putInt(
-                KEY_SESSION_PID,
-                if (active) Process.myPid() else 0
-            ).apply()
+            synchronized(marksLock) {
+                val preferences = prefs(context)
+                val others = readMarks(preferences).filter { it != ownMark }
+                // Marking an already active session again keeps its first start time.
+                val own = if (active) {
+                    ownMark ?: SessionMark(Process.myPid(), System.currentTimeMillis())
+                } else {
+                    null
+                }
+                // No more than MAX_RECORDS exits are ever read, so older marks can go.
+                writeMarks(preferences, (listOfNotNull(own) + others).take(MAX_RECORDS))
+                ownMark = own
+            }
         }
     }
 
@@ -102,9 +136,13 @@
         return runCatching {
             val activityManager = context.getSystemService(ActivityManager::class.java)
                 ?: return emptyList()
-            // A stored 0 means no session is marked, so no record is flagged in that case.
-            val sessionPid = prefs(context).getInt(KEY_SESSION_PID, 0)
-            activityManager.getHistoricalProcessExitReasons(context.packageName, 0, MAX_RECORDS)
+            val history = activityManager
+                .getHistoricalProcessExitReasons(context.packageName, 0, MAX_RECORDS)
+            val marks = synchronized(marksLock) { readMarks(prefs(context)) }
+            // Matching runs on everything the system returned, before select drops older records,
+            // so that a mark cannot pass over its own record and claim a newer one.
+            val endedInSession = sessionExits(history.map { it.pid to it.timestamp }, marks)
+            history
                 .map { info ->
                     ExitRecord(
                         timestampMs = info.timestamp,
@@ -113,7 +151,7 @@
                         description = info.description.orEmpty(),
                         importance = info.importance,
                         rssKb = info.rss,
-                        sessionActive = sessionPid != 0 && sessionPid == info.pid
+                        sessionActive = (info.pid to info.timestamp) in endedInSession
                     )
                 }
                 .let { select(it, sinceMs) }
@@ -123,6 +161,31 @@
     /** Records newer than [sinceMs], newest first. */
     internal fun select(records: List<ExitRecord>, sinceMs: Long): List<ExitRecord> =
         records.filter { it.timestampMs > sinceMs }.sortedByDescending { it.timestampMs }
+
+    /** A session that began at [startedMs] in process [pid] and was not ended by it. */
+    internal data class SessionMark(val pid: Int, val startedMs: Long)
+
+    /**
+     * The entries of [exits], given as pid and timestamp, whose process ended while marked. Each
+     * mark claims at most one exit: the oldest with its pid that is no earlier than the mark
+     * itself and earlier than the next mark.
+     */
+    internal fun sessionExits(
+        exits: List<Pair<Int, Long>>,
+        marks: List<SessionMark>
+    ): Set<Pair<Int, Long>> {
+        val ordered = marks.sortedBy { it.startedMs }
+        return ordered.mapIndexedNotNull { index, mark ->
+            // A newer mark comes from a later process, so this one was gone by then. The newest
+            // mark has no such limit.
+            val nextMs = ordered.getOrNull(index + 1)?.startedMs ?: Long.MAX_VALUE
+            exits
+                .filter { (pid, endedMs) ->
+                    pid == mark.pid && endedMs >= mark.startedMs && endedMs < nextMs
+                }
+                .minByOrNull { (_, endedMs) -> endedMs }
+        }.toSet()
+    }
 
     /** Name of an ApplicationExitInfo reason code. */
     internal fun reasonName(reason: Int): String = when (reason) {
@@ -195,6 +258,37 @@
     private fun prefs(context: Context): SharedPreferences =
         context.applicationContext.getSharedPreferences("bluetooth_video_ui", Context.MODE_PRIVATE)
 
+    /**
+     * The stored marks, newest first. A pid left by an earlier version of the app has no start
+     * time, so it becomes a mark from time 0. Call this with marksLock held.
+     */
+    private fun readMarks(preferences: SharedPreferences): List<SessionMark> {
+        val stored = preferences.getString(KEY_SESSION_MARKS, null)
+        if (stored != null) return parseMarks(stored)
+        val pid = preferences.getInt(KEY_SESSION_PID, 0)
+        return if (pid != 0) listOf(SessionMark(pid, 0L)) else emptyList()
+    }
+
+    /** Replaces the stored marks. Call this with marksLock held. */
+    private fun writeMarks(preferences: SharedPreferences, marks: List<SessionMark>) {
+        preferences.edit()
+            .putString(KEY_SESSION_MARKS, formatMarks(marks))
+            .remove(KEY_SESSION_PID)
+            .apply()
+    }
+
+    /** Text form of [marks], for example "4400:6000,4321:1000". */
+    internal fun formatMarks(marks: List<SessionMark>): String =
+        marks.joinToString(",") { "${it.pid}:${it.startedMs}" }
+
+    /** Reads what [formatMarks] wrote. An entry that does not parse is skipped. */
+    internal fun parseMarks(text: String): List<SessionMark> =
+        text.split(',').mapNotNull { entry ->
+            val pid = entry.substringBefore(':').toIntOrNull()
+            val startedMs = entry.substringAfter(':', "").toLongOrNull()
+            if (pid != null && startedMs != null) SessionMark(pid, startedMs) else null
+        }
+
     private fun logLine(line: String) {
         try {
             Log.i("BluetoothVideo", "BENCHMARK $line")
